On the take-away phone screen, a number typed the way people usually write it, such as "081-234-5678" or "081 234 5678", is refused with the wrong-length alert, although its ten digits are fine. Please let customers group the digits with spaces, hyphens, dots or parentheses. Those characters should not count towards the length, nor make a number look different from the one in the profile. An entry made only of them should be treated as empty. When a changed number is accepted, the field should show it without the grouping, so the customer sees what was understood.

The check on this screen works on the raw text of the field. Pressing OK compares `etPhone.getText().toString()` with the profile's telephone number by exact string match, and when the two differ `validatePhoneNumber` insists on a length of exactly 10. That length is a count of characters, not of digits, so any grouping the customer types is counted as part of the number.

Take "081-234-5678" with a profile number of "0899999999". The text is twelve characters long and differs from the profile, so the present condition is true and the customer gets the `takeaway_phone_error` alert. With separators left out the entry is "0812345678", which is ten characters, and the same condition is false. The method returns true and no alert appears.

The raw count also errs the other way. "081-234-56" has only eight digits, yet the two hyphens bring it to ten characters and it passes today. Once the hyphens are ignored it is measured as eight and gets the phone error. Some entries accepted now will therefore be refused, but that follows directly from not counting grouping towards the length, and it is the right answer for an incomplete number.

The comparison with the profile has the same weakness. If the profile holds "02-123-4567" and the customer types "021234567", the strings differ and the entry is nine characters long, so it is refused even though it is the number already on record. The rule that the profile's own number passes whatever its length should hold regardless of how either side is grouped. So I strip the separators from both sides before comparing, not just from the entry.

One alternative is to relax the length test to a range, but that would let short numbers through and would do nothing for the comparison. Another is to strip characters as the customer types, with a watcher on the field. That makes the cursor jump and fights the person typing, and a prefilled profile number would be altered before anyone touched it. Reading the field through one small helper at the moment OK is pressed keeps the change inside the check itself.

I keep the ignored set explicit: space, hyphen, dot and the two parentheses. Dropping every non-digit would be shorter, but it would silently turn a mistyped letter or a leading plus into a different number. With the explicit set, "+66812345678" remains twelve characters and is still refused, as it is now. Other kinds of space, such as a non-breaking one in pasted text, still count as characters too. I would rather have such an entry refused than guess at its meaning, and the set is a single constant if it ever needs to grow.

An entry consisting only of separators, say " - ", is reduced to nothing. Today it is a three-character text that normally draws the phone error; it will now draw the alert for an empty field, with the `takeaway_title_edit_phone` text. That holds even in the odd case where the profile number is itself nothing but separators, because emptiness is tested before the comparison, both in `onClick` and in `validatePhoneNumber`.

The order of those tests matters for another reason. At present an empty field goes to validation without the profile being read, because the `||` in `onClick` stops at its first half, and the empty branch of `validatePhoneNumber` does not read it either. I keep that order in both places. A profile whose telephone number is null also needs care: today `equals(null)` simply gives false, whereas stripping a null string would fail. The comparison helper therefore answers false for a null number, so such a profile still leads to the ordinary length check.

Once a changed number passes, I write the stripped form back into the field. Without that, "081-234-5678" would be accepted silently and the customer could not tell how it was read. I do this only when validation returns true, so a refused entry stays as typed and can be corrected, and only when the text really differs, so a plain "0812345678" is not set again and the cursor does not move. A number that matches the profile skips validation and is left exactly as it appears, grouping included.

`onClick` currently ignores the result of `validatePhoneNumber`; using it to decide on the rewrite is the only new use I make of it. The method keeps its signature, its two alerts and their texts. The comments need attention too: the class description, the method's description and the note in `onClick` all speak of exact comparison or plain character length, and each would become false if left alone.

One thing still has to be checked outside this code. If the layout caps the field at ten characters, or restricts it to digits, a grouped number could not be typed in full and the layout would have to be loosened separately. The input type is probably a phone one, which lets the usual grouping characters through, but I am not relying on that as settled.

A test should pin down both directions. With the profile at "0899999999", "081-234-5678" and "(081) 234.5678" should be accepted and leave "0812345678" in the field, while "081-234-56" and "081234567" should bring up the phone error and leave the text untouched. With the profile at "02-123-4567", typing "021234567" should raise no alert and leave the field alone. An empty field and one holding only " - " should both show the empty-field message, and a null profile number with "0812345678" entered should pass without an exception.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter or confirm a phone number for a take-away order, prefilled from the profile
- * passed as a serialized argument. Pressing OK compares the entry with the profile's number. An
- * unchanged number skips validation, and any other entry goes through validatePhoneNumber, which
- * shows an alert for an empty field or a wrong length. The header's left button returns to the
- * previous screen through the activity.
+ * passed as a serialized argument. Spaces, hyphens, dots and parentheses that group the digits are
+ * ignored by the checks. Pressing OK compares the entry with the profile's number. An unchanged
+ * number skips validation, and any other entry goes through validatePhoneNumber, which shows an
+ * alert for an empty field or a wrong length. A changed number that passes is left in the field
+ * without its separators. The header's left button returns to the previous screen through the
+ * activity.
  */
 package com.valtabex.queqcustomer.fragment.takeaway;
 
@@ -25,6 +27,9 @@
 import service.library.widget.ButtonCustomRSU;
 
 public class TakeAwayEditPhoneFragment extends BaseFragment implements View.OnClickListener, HeaderToolbarLayout.OnHeaderClickListener {
+
+    // Characters used to group the digits of a phone number. The checks ignore them.
+    private static final String PHONE_SEPARATORS = " -.()";
 
     private HeaderToolbarLayout headerToolbar;
     private ButtonCustomRSU btOK;
@@ -86,24 +91,52 @@
     }
 
     /**
-     * Returns false after showing an alert. An empty field shows the edit-phone title text as the
-     * message. A number that differs from the profile's and is not ten characters long shows the
-     * phone error: "081234567" (nine characters) fails and "0812345678" passes. A number equal to
-     * the profile's passes whatever its length.
+     * Returns false after showing an alert. Separators are ignored throughout. A field that is
+     * empty without them shows the edit-phone title text as the message. A number that differs
+     * from the profile's and is not ten characters long shows the phone error: "081-234-567"
+     * (nine characters without the hyphens) fails, "0812345678" and "081-234-5678" pass. A number
+     * equal to the profile's passes whatever its length.
      */
     private boolean validatePhoneNumber() {
-        if (etPhone.getText().toString().equals("")) {
+        String phone = getEnteredPhone();
+        if (phone.equals("")) {
             String zErrorMgs = getActivity().getResources().getString(R.string.takeaway_title_edit_phone);
             DialogCreate.Alert(getActivity(), zErrorMgs);
             return false;
         } else {
-            if (!etPhone.getText().toString().equals(response_profile.getProfile_data().getTelephone_no()) && etPhone.getText().toString().length() != 10) {
+            if (!isProfilePhone(phone) && phone.length() != 10) {
                 String zErrorMgs = getActivity().getResources().getString(R.string.takeaway_phone_error);
                 DialogCreate.Alert(getActivity(), zErrorMgs);
                 return false;
             }
         }
         return true;
+    }
+
+    /** Returns the text of the field without its separators. */
+    private String getEnteredPhone() {
+        return stripSeparators(etPhone.getText().toString());
+    }
+
+    /**
+     * Tells whether the given number, already without separators, is the profile's number. The
+     * grouping of the profile's number is ignored, and a profile without a number never matches.
+     */
+    private boolean isProfilePhone(String phone) {
+        String profilePhone = response_profile.getProfile_data().getTelephone_no();
+        return profilePhone != null && phone.equals(stripSeparators(profilePhone));
+    }
+
+    /** Drops the grouping characters only; anything else, such as a letter or "+", is kept. */
+    private static String stripSeparators(String phone) {
+        StringBuilder stripped = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 
     @Override
@@ -119,11 +152,16 @@
     public void onClick(View v) {
         if (v.equals(btOK)) {
             // Validation runs when the field is empty or differs from the profile's number.
-            // response_profile must be non-null here, because its profile data is read. The
-            // comparison is an exact string match, so a number that is edited and then restored
-            // counts as unchanged.
-            if (etPhone.getText().toString().equals("") || !etPhone.getText().toString().equals(response_profile.getProfile_data().getTelephone_no())){
-                validatePhoneNumber();
+            // response_profile must be non-null for a non-empty entry, because its profile data
+            // is read. The comparison ignores separators, so a number that is only grouped
+            // differently, or edited and then restored, counts as unchanged.
+            String phone = getEnteredPhone();
+            if (phone.equals("") || !isProfilePhone(phone)) {
+                // An accepted number is shown the way it was understood. A refused one stays as
+                // typed, so that it can be corrected.
+                if (validatePhoneNumber() && !etPhone.getText().toString().equals(phone)) {
+                    etPhone.setText(phone);
+                }
             }
         }
     }
